The parser only understands plain decimals such as 0.025, so a value written in scientific notation (1e3, 2.5E-2, 6.02e+23) is rejected with a syntax error. Users typing large or small measured quantities need it. The parser should accept an exponent with optional sign after a number's digits and read the value as a decimal. Every input that is accepted today must give the same result as before.

In expression, the number branch takes an optional leading '-', then any run of digits and dots, and stops. The text read so far becomes an HInteger if it has no dot and an HDouble otherwise. An exponent marker is never consumed. For "1e3", the number "1" is read and the cursor stops on 'e'. Nothing follows except a possible bracket group, so parse then fails with "Syntax error at position 2: end of input expected". Inside arguments, as in f[2.5E-2], the same stop produces "']' expected" at the 'E'. Scientific notation therefore cannot be entered at all.

I will extend the scan. After the digit-and-dot run, if at least one digit or dot was read and the next character is 'e' or 'E', I look ahead for an optional '+' or '-' followed by at least one digit. Only when that digit is there do I move the cursor past the marker, the sign and all the exponent digits, and record that an exponent was seen. Such a number always becomes an HDouble, because Double.parseDouble already accepts this form, so no new conversion code is needed. The look-ahead matters. Without it, "3e" or "3e+" would swallow the marker and fail with a new message at a new position. With it, those inputs behave exactly as today: the number 3, then the old error at the 'e'. I also considered scanning any trailing letters and letting Double.parseDouble decide what is valid. That would quietly accept Java suffixes such as 1d or 2f, which mean nothing in this syntax, so I will not do it.

One choice is whether 1e3 without a dot should become the exact integer 1000. I keep it a decimal. A negative exponent need not give an integer anyway. An exponent is also the usual sign of an approximate quantity, so one rule for the whole notation is easier to explain than a split by sign. Malformed mixtures still fall into the existing NumberFormatException path: "1.2.3e4" fails in Double.parseDouble, and ".e5" too. The cursor is reset to the token's start and the error says "expression expected", as the comment there describes. The pos == digits check still catches a bare '-'. The exponent branch cannot run in that case because it requires pos > digits.

Examples: "1e3" gives HDouble 1000.0 where it used to give the error at position 2. "-2.5E-2" gives HDouble -0.025. "12" still gives HInteger 12 and "0.5" still gives HDouble 0.5. The class Javadoc lists the accepted forms, so I will extend "decimals" to mention the optional exponent. Nothing that parses today changes meaning, because every input now newly accepted was an error before.

A test should pin down 1e3, 2.5E-2 and 6.02e+23 as decimals, and f[1e2] as an argument. It should also check that "3e", "3e+" and "1.2.3e4" still throw ParseException, and that "3e" keeps its error offset of 1.

@@ -17,7 +17,7 @@
 
 /**
  * Reads the bracket form of the algebra system: Name[a,b], lists {a,b}, integers of any size,
- * decimals and symbols. There are no infix operators.
+ * decimals with an optional exponent such as 1.5e-3, and symbols. There are no infix operators.
  */
 public class Parser {
 
@@ -76,6 +76,20 @@
 			int digits = pos;
 			while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
 				pos++;
+			// An exponent is taken only when 'e' or 'E' is followed by digits, with an optional
+			// sign between; otherwise the marker is left where it is, as before.
+			boolean exponent = false;
+			if (pos > digits && pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+				int mark = pos + 1;
+				if (mark < text.length() && (text.charAt(mark) == '+' || text.charAt(mark) == '-'))
+					mark++;
+				if (mark < text.length() && Character.isDigit(text.charAt(mark))) {
+					pos = mark;
+					while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+						pos++;
+					exponent = true;
+				}
+			}
 			String number = text.substring(start, pos);
 			try {
 				// A sign with nothing after it, a lone '.', or a second '.' as in 1.2.3 all end
@@ -83,7 +97,7 @@
 				// the error points at it.
 				if (pos == digits)
 					throw new NumberFormatException();
-				result = number.indexOf('.') < 0 ? new HInteger(new BigInteger(number)) : new HDouble(Double.parseDouble(number));
+				result = number.indexOf('.') < 0 && !exponent ? new HInteger(new BigInteger(number)) : new HDouble(Double.parseDouble(number));
 			} catch (NumberFormatException e) {
 				pos = start;
 				throw error("expression expected");
